When someone presses Enter while typing, the line break does not show up in the overlay. Everything is drawn on one row, and the break character renders as an odd glyph or not at all. Longer greetings such as a wish followed by a signature end up in one very wide strip. Done should honour the line breaks the user typed, with each line centred under the others.

Today drawText hands the whole trimmed string to a single Canvas.drawText call at x 0 with the baseline at textSize. It sizes the bitmap from one measureText of that string and from one line's height, ceil(textSize × LINE_HEIGHT). Canvas.drawText does no line breaking, and trim in onClick only strips the outer whitespace, so an interior "\n" stays in the string. Input such as "Merry Christmas\nfrom us" is therefore measured and drawn as one row, as wide as both phrases together, with the break drawn however the font renders a control character. The Javadoc says "one line", which matches what the code does but not what a user who presses Enter expects.

I keep the existing LINE_HEIGHT as the height of one row rather than adding a separate line-spacing constant. Row i gets its baseline at textSize + i × textSize × LINE_HEIGHT, so every row keeps the same 0.3 text size of room for descenders that the single row has now. I could have used StaticLayout instead, but it would wrap by width as well and bring its own spacing rules. The bitmap is meant to be sized to the text, not the text to a width, so splitting on "\n" and measuring each piece is the closer fit. Each line is trimmed as it is split. This is the same reasoning onClick gives for trimming the whole text, that outer spaces would otherwise widen the bitmap. The widest measured advance is rounded up for the width, as before, and each row is centred at (width − its own advance) / 2.

Some edge cases. Because onClick has already trimmed the whole text, there are no leading or trailing empty lines, and String.split drops trailing empty pieces anyway. A blank line in the middle stays as an empty row, which acts as a deliberate spacer. Width cannot come out as zero from the split itself, because a non-blank text has a non-blank character on some line, and that line survives its own trim. A stray "\r" before a break is removed by that per-line trim. For single-line input the height is unchanged. The only visible difference is that x becomes half of the rounding slack instead of 0, which is under half a pixel.

Worked through with the comment's own figures, where 1 sp is 2 px and the text size is 96 px: "Noel" today gives a bitmap 125 px tall, and it still does. "Merry Christmas\nfrom us" today gives a 125 px tall bitmap as wide as the whole string with the break inside it. With the new lines it gives ceil(96 × 1.3 × 2) = ceil(249.6) = 250 px tall, as wide as "Merry Christmas" alone, with "from us" centred on the second baseline at 96 + 124.8 = 220.8 px. MainActivity probably just places whatever bitmap it reads from textBitmap, so nothing there needs to change.

A Robolectric test in ScreensTest should type two lines, press Done, and check that textBitmap's height is twice the one-line height give or take one pixel of rounding. It should also check that the width is no larger than for the longer line typed alone. Finally, it should confirm that one-line input still gives the same height as before.

@@ -36,8 +36,8 @@
      */
     private static final float TEXT_SIZE_SP = 48f;
     /**
-     * The bitmap's height in text sizes: the baseline lies one text size down, with room for
-     * descenders below it.
+     * The height of one line in text sizes: each line's baseline lies one text size below the top
+     * of its row, with room for descenders below it before the next row starts.
      */
     private static final float LINE_HEIGHT = 1.3f;
 
@@ -66,23 +66,37 @@
     }
 
     /**
-     * Draws text in one line, large, bold and Christmas red, on a clear bitmap sized to it.
+     * Draws text large, bold and Christmas red on a clear bitmap sized to it, one row per line of
+     * the input, each row centred on the widest.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // For example, where 1 sp is 2 px, 48 sp becomes 96 px, and the bitmap is ceil(96 × 1.3) =
-        // 125 px tall.
+        // For example, where 1 sp is 2 px, 48 sp becomes 96 px, each row is 96 × 1.3 = 124.8 px
+        // tall, and one line makes the bitmap ceil(124.8) = 125 px tall, two lines ceil(249.6) = 250.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.rgb(0xC6, 0x28, 0x28));
-        // The measured advance is rounded up so a fractional last pixel of the text is not cut
-        // off.
-        int width = (int) Math.ceil(paint.measureText(text));
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(textSize * LINE_HEIGHT), Bitmap.Config.ARGB_8888);
-        // The y argument is the baseline, so drawing at textSize leaves one text size above it and
-        // the remaining 0.3 text size below it for descenders.
-        new Canvas(bitmap).drawText(text, 0, textSize, paint);
+        // Canvas.drawText does not break lines, so the text is split at line breaks and each line
+        // is trimmed, as the whole text is, so that outer spaces do not widen the bitmap.
+        String[] lines = text.split("\n");
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // The widest advance is rounded up so a fractional last pixel of the text is not cut off.
+        int width = (int) Math.ceil(maxWidth);
+        float lineHeight = textSize * LINE_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The y argument is the baseline, so each line is drawn one text size below the top of its
+        // row, leaving the remaining 0.3 text size below it for descenders.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (width - widths[i]) / 2f, textSize + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
